Deleting a custom list gives the user no feedback while the server request runs. The confirmation dialog vanishes the moment Delete is pressed, so for a while nothing seems to happen. If the server then refuses, only a short error toast appears, and the user has to go back through the pencil menu to try again. Nothing makes the wait visible or stops a second delete from being started for the same list.

The confirmation should stay open with a visible busy state until the server answers. While it waits, it cannot be cancelled or pressed again. On success it closes and the list's page drops out as it does today. On failure the error is shown and the dialog stays open so the user can retry or cancel. An open dialog must not outlive the screen.

Today the delete flow is a plain AlertDialog built in showDeleteCustomListDialog. The positive button gets a DialogInterface.OnClickListener that works out the list position from the current page, sends the analytics event, fetches the CustomList and calls TraktApi's deleteCustomList. The callback's last step is dialog.dismiss(), and a comment says the dialog is dismissed on both success and failure.

That comment hides how the dialog really behaves. Any listener attached to a button through AlertDialog.Builder closes the dialog as soon as the listener returns. So the dialog is already gone before the network request has even left the device, and the later dismiss call does nothing. From the user's side: press Delete, the dialog disappears, the list's tab stays for an unknown time, and then it either vanishes or a toast says error. In the error case the user must open the pencil submenu again and confirm a second time.

The callback code also points to a threading mismatch. The failure branch posts its toast through UiThread.runOnUiThread, which suggests the callback probably arrives off the main thread. The success branch does its realm work, posts the EventBus event and touches the dialog directly from that same callback. The EmptyHolder subscriber is declared with ThreadMode.MAIN, so the posting side is safe either way. Still, a dialog that I now want to update, with buttons to enable and a spinner to hide, must only be touched on the main thread. So I want the whole result handling, both branches, inside one UiThread.runOnUiThread runnable, with success captured as a final parameter.

To keep the dialog open I set the positive button on the builder with a null listener. Once the dialog is shown, I attach a View.OnClickListener straight to the button returned by getButton(BUTTON_POSITIVE). That is the usual way to stop the automatic dismissal, and it uses only the support AlertDialog the file already imports. The button only exists after show, so the listener is attached in an OnShowListener. The negative button keeps its existing DialogInterface listener, because closing on Cancel is exactly what it should do.

For the busy state I do not have a spare string resource to swap the message for, and I will not invent one. An indeterminate ProgressBar created in code and passed to builder.setView sits under the existing delete_custom_list_message text. It starts as GONE and becomes VISIBLE while the request runs. A small helper, setDeleteInProgress, flips four things together. It makes the dialog uncancellable, disables both buttons and shows the spinner, and it undoes all four when called with false. With setCancelable(false), back and taps outside the dialog are ignored while the request is in flight. That is the protection against a second request for the same list.

The click listener has to reach the dialog, but the dialog is only created after the listener object exists. I could use a one-element array or restructure the method. Instead I keep the dialog in a field, deleteDialog, which the listener reads when clicked. That field does two more jobs. showDeleteCustomListDialog can return early when a delete dialog is already showing, and onDestroy can dismiss a dialog still on screen so its window does not leak past the activity. An OnDismissListener clears the field when the dialog closes, but only if the field still points at that dialog, so a later dialog is never cleared by an older one.

I considered moving the request into its own private method so the click handler is shorter. That would re-indent the analytics, lookup and request lines for no gain. Declaring the listener as a local anonymous View.OnClickListener at the same nesting depth keeps those lines where they are. Only the callback body and the dialog assembly really change.

The position is still computed when Delete is pressed, as viewPager.getCurrentItem() minus 4. That comment stays true. While the dialog is up the pager cannot be swiped, so this is the page the user chose. On a retry after failure the same page is still current, so the same list is targeted again.

The comment above the deleteCustomList call has to be rewritten. It currently says the toast is shown through UiThread.runOnUiThread only on failure. Afterwards all result handling runs on the UI thread. On success the local row is removed, EmptyHolder is posted and the dialog closes. On failure the row stays, the toast appears and the dialog stays open with its controls enabled again. The "dismissed on both success and failure" comment goes away with the line it described.

Edge cases. If the activity is destroyed mid-request, onDestroy dismisses the dialog and the dismiss listener clears the field. When the callback arrives, success still deletes the row behind the existing realm guard and posts the event, just as today. On failure I skip setDeleteInProgress when the dialog is no longer showing, and the toast keeps its existing activity != null check. The success path guards its dismiss with isShowing as well. The realm guard and the transaction body stay as they are, only indented deeper.

A concrete case: the user is on page 5 and confirms. Position is 1, so custom list 1 is sent for deletion. Today the dialog closes at once. If the server fails, a toast shows and nothing else happens, and the user has to reopen the menu. With the change the dialog stays, the spinner appears, and both Delete and Cancel are greyed out. On failure the toast shows, the spinner hides and both buttons are usable again. Pressing Delete again sends list 1 once more. On success the dialog closes. EmptyHolder makes the subscriber refresh the adapter and tabs and then restore page 5. Because one page fewer now exists, that is either the list that moved into that slot or the last page.

A second case: the user taps Delete twice quickly. Today the first tap already closes the dialog, so a double tap is mostly harmless but gives no feedback. With the change the first tap disables the button inside the same click handler, before the request is sent. The second tap lands on a disabled button and fires no second analytics event or request.

Callers are unaffected. Navigation only creates an intent for this activity, and nothing outside uses showDeleteCustomListDialog, which stays private and keeps its signature. The menu titles, the edit path and the EmptyHolder subscriber stay untouched. Only View and ProgressBar need new imports.

A test should pin down that the dialog is still showing after Delete is pressed. Both buttons should be disabled and the dialog not cancellable until the callback fires. A failure result should leave the dialog showing with the buttons enabled and the spinner hidden. A success result should dismiss it and post one EmptyHolder. Destroying the activity while the dialog is open should leave no dialog window behind.

@@ -22,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -62,6 +64,11 @@
      * shown only when the current page holds a UserListFragment.
      */
     private MenuItem filterMenuItem;
+    /**
+     * Confirmation dialog for deleting a custom list. It stays open while the remote delete is
+     * running and is null when no such dialog is shown.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +260,11 @@
         // base class tears down.
         MovieRepository.getInstance().getGenreMovies().clear();
 
+        // A delete dialog that is still open must not outlive this screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -281,14 +293,33 @@
     private void showDeleteCustomListDialog(){
         if (activity == null) return;
 
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        // Shown under the message only while the remote delete is running.
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.delete_custom_list_message));
-        builder.setPositiveButton(R.string.delete_custom_list, new DialogInterface.OnClickListener() {
+        builder.setView(progressBar);
+        // The delete button gets no dialog listener, because that would close the dialog as soon
+        // as it is pressed. deleteClickListener is attached to the button once the dialog shows,
+        // so the dialog stays open until the remote delete has answered.
+        builder.setPositiveButton(R.string.delete_custom_list, null);
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
+            public void onClick(View view) {
+                final AlertDialog dialog = deleteDialog;
+                if (dialog == null) return;
+
                 // Computed when the delete button is pressed, so it targets the page shown at that
                 // moment; for example, page 4 maps to custom list 0.
                 final int position = viewPager.getCurrentItem() - 4;
+
+                // Both buttons are disabled and the dialog cannot be cancelled until the remote
+                // delete answers, so the same list cannot be sent for deletion twice.
+                setDeleteInProgress(dialog, progressBar, true);
 
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Custom list")
@@ -297,50 +328,80 @@
 
                 final CustomList customList = (CustomList) MovieRepository.getInstance().getCustomLists(realm).get(position);
 
-                // The local row is removed only after the remote delete reports success. On
-                // failure the list stays, and an error toast is shown through
-                // UiThread.runOnUiThread.
+                // The result is handled on the UI thread through UiThread.runOnUiThread. The local
+                // row is removed only after the remote delete reports success, and the dialog
+                // then closes. On failure the list stays, an error toast is shown and the dialog
+                // is left open with its buttons enabled again so the user can retry or cancel.
                 TraktApi.getInstance().deleteCustomList(customList, new TraktApi.ApiResultCallback<CustomList>() {
                     @Override
-                    public void onResult(Response response, boolean success, CustomList result) {
-                        if (success){
-                            if (realm != null && !realm.i()) {
-                                realm.a(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        customList.deleteFromRealm();
+                    public void onResult(Response response, final boolean success, CustomList result) {
+                        UiThread.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success){
+                                    if (realm != null && !realm.i()) {
+                                        realm.a(new Realm.Transaction() {
+                                            @Override
+                                            public void execute(Realm realm) {
+                                                customList.deleteFromRealm();
+                                            }
+                                        });
                                     }
-                                });
-                            }
-
-                            // EmptyHolder reaches this class's subscriber, which refreshes the
-                            // adapter and tabs so the deleted list's page drops out.
-                            EventBus.getDefault().post(new MovieWrappers.EmptyHolder());
-
-                        } else {
-
-                            UiThread.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+
+                                    // EmptyHolder reaches this class's subscriber, which refreshes
+                                    // the adapter and tabs so the deleted list's page drops out.
+                                    EventBus.getDefault().post(new MovieWrappers.EmptyHolder());
+
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                } else {
                                     if (activity != null) {
                                         Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
                                     }
+                                    if (dialog.isShowing()) {
+                                        setDeleteInProgress(dialog, progressBar, false);
+                                    }
                                 }
-                            });
-                        }
-
-                        // The dialog is dismissed on both success and failure.
-                        dialog.dismiss();
+                            }
+                        });
                     }
                 });
-            } });
+            } };
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(deleteClickListener);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * While inProgress is true the delete dialog cannot be cancelled, both of its buttons are
+     * disabled and the progress bar is shown; false restores all of them.
+     */
+    private void setDeleteInProgress(AlertDialog dialog, ProgressBar progressBar, boolean inProgress) {
+        dialog.setCancelable(!inProgress);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
